When a recycled table row is bound with fewer values than it has columns, the extra columns keep whatever text the holder showed last time. Rows with different lengths, such as a short section row reusing a holder from a longer one, can therefore show stale numbers. Holders need a way to ask for those trailing columns to be reset. Plain binding should clear them. The zero-disabled binding should show them as a disabled "0", like any other missing value. Existing callers must keep today's behaviour unless they opt in.

Both helpers in the holder base, bind and bindWithZeroDisabled, walk the views and values arrays together by index. They stop as soon as either array runs out. The header comment and the comment inside bind both say so: with five views and three values, only views 0 to 2 are set, and views 3 and 4 keep the text from the last bind of the recycled holder. That is documented, but it is rarely what a row wants. The one case where bind does reset everything is a null values array, which clears every column.

The cause is simply that there is no step after the paired loop. Nothing looks at the views whose index is at or beyond values.length. In a RecyclerView the same holder is reused for different items, so a row with three values shown in a holder that last displayed five leaves two columns of old data on screen. bindWithZeroDisabled has the same gap. Its own comment says missing values are shown as a disabled "0", yet values missing off the end of the array are not shown that way. They are left as they were, both their text and their enabled state.

Take a concrete case for bind. Five views currently show "a" to "e" and the new values are {"1", "2", "3"}. Today the views read "1", "2", "3", "d", "e". With the option turned on they read "1", "2", "3", then empty, then empty. For bindWithZeroDisabled, take four views that all show an enabled "9" and values {"7", null}. Today the result is "7" enabled, "0" disabled, then "9" enabled twice. With the option turned on it is "7" enabled, then "0" disabled three times.

I do not want to change the two existing signatures. LegendViewHolder and SectionViewHolder call bind(columnViews, values) with two arguments. Some of those rows may rely on the old behaviour, or at least have never been checked against the new one. So the current two-argument forms stay, with the same behaviour, and delegate to new three-argument overloads with the flag set to false. A subclass that wants trailing columns reset passes true. The boolean is named for what it does in each helper: clearRemaining for bind and zeroRemaining for the zero variant. That keeps call sites readable. The subclasses declare instance methods named bind that take their own item types, and PlayerViewHolderBase has one that takes a PlayerItemBase. A static bind taking arrays and a boolean does not clash with any of them.

I considered always clearing trailing views in bind. That would be the simplest fix, but it silently changes what every existing row does, and the class comments present the current pairing as deliberate. Another option is to make the views array the source of truth and pad values. That needs an allocation on every bind and still needs a different pad value for each helper. A flag on each helper plus a small private helper to clear a range is cheaper and keeps the decision with the caller.

For bind, the clearing step runs only inside the non-null branch, after the paired loop, starting at values.length. If values is as long as views or longer, the start index is already at or past views.length, so the loop body never runs. Extra values are ignored exactly as today. The null branch already clears everything. I route it through the same private helper with a start of 0. That gives the same result as the old for-each, and it still throws on a null views array just as before. bind does not touch the enabled state, and clearing does not either. That matches what the null branch does now.

For bindWithZeroDisabled, I keep the early return for a null views or null values array, even when zeroRemaining is set. The existing comment says a null values array leaves the views untouched instead of clearing them. Turning a null array into a row of zeros would be a second behaviour change hidden behind an option that is about trailing columns. I extend that comment so it says the flag does not change this. After the paired loop, views from values.length up to views.length get "0" and setEnabled(false). That is exactly what the loop already does for a null element, so trailing columns cannot be told apart from explicit nulls.

The enabled state matters in the recycling case. The loop sets enabled on every view it reaches, so a column that was disabled earlier is enabled again when a real value arrives. Trailing views reached by the new step are always disabled. A later bind with a longer values array reaches them in the main loop and enables them again when it has a value. No state is left stuck.

The comments need to stay true. In the header, "any extra views keep their previous text" becomes conditional on the caller not asking for a reset. The inner comment in bind gets the same qualifier. The new overloads get a short comment saying what the flag does. The comment on bindWithZeroDisabled about null arrays is extended as described. I add no imports, because the change only uses TextView methods already called in the file.

A test should pin down several cases. Both two-argument forms leave trailing views untouched, text and enabled state alike. bind with clearRemaining true sets trailing text to null and leaves enabled alone. bindWithZeroDisabled with zeroRemaining true gives trailing views "0" and disables them. A values array longer than views changes only views.length views under either flag. A null values array still clears everything in bind and still leaves everything untouched in bindWithZeroDisabled, whatever the flag.

@@ -2,7 +2,7 @@
  * Base holder for table rows that show up to ten column text views found by fixed ids. Subclasses
  * find their columns once in the constructor and reuse that array on every bind. Each helper pairs
  * views and values by index, so the shorter array decides how many views change, and any extra
- * views keep their previous text.
+ * views keep their previous text unless the caller asks for them to be reset.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
@@ -55,23 +55,38 @@
 	}
 
 	protected static void bind(TextView[] views, CharSequence[] values) {
+		bind(views, values, false);
+	}
+
+	// With clearRemaining set, views past the end of values are cleared as well, so a recycled
+	// holder that gets a shorter row shows no text left over from its previous bind.
+	protected static void bind(TextView[] views, CharSequence[] values, boolean clearRemaining) {
 		if (values != null) {
 			// With 5 views and 3 values, only views 0 to 2 are set, and views 3 and 4 keep the
-			// text from the last bind of this recycled holder.
+			// text from the last bind of this recycled holder unless clearRemaining is set.
 			for (int i = 0, j = 0; i < views.length && j < values.length; i++, j++) {
 				views[i].setText(values[j]);
 			}
+			if (clearRemaining) {
+				clearFrom(views, values.length);
+			}
 		} else {
 			// A null values array clears every column rather than leaving old text.
-			for (TextView view : views) {
-				view.setText(null);
-			}
+			clearFrom(views, 0);
 		}
 	}
 	
 	// Missing values are shown as a disabled "0"
 	protected static void bindWithZeroDisabled(TextView[] views, CharSequence[] values) {
-		// Unlike bind, a null values array leaves the views untouched instead of clearing them.
+		bindWithZeroDisabled(views, values, false);
+	}
+
+	// With zeroRemaining set, views past the end of values are also shown as a disabled "0",
+	// as if the missing trailing values were null.
+	protected static void bindWithZeroDisabled(TextView[] views, CharSequence[] values,
+			boolean zeroRemaining) {
+		// Unlike bind, a null values array leaves the views untouched instead of clearing them,
+		// even when zeroRemaining is set.
 		if (views == null || values == null) return;
 		
 		for (int i = 0, j = 0; i < views.length && j < values.length; i++, j++) {
@@ -81,6 +96,12 @@
 			// The enabled state is set on every call, so a view disabled by an earlier null is
 			// enabled again when it gets a real value.
 			view.setEnabled(currentVal != null);
+		}
+		if (zeroRemaining) {
+			for (int i = values.length; i < views.length; i++) {
+				views[i].setText("0");
+				views[i].setEnabled(false);
+			}
 		}
 	}
 
@@ -95,4 +116,11 @@
 			view.setTextColor(colorStateList);
 		}
 	}
+
+	// Clears the text of every view from index start to the end of the array
+	private static void clearFrom(TextView[] views, int start) {
+		for (int i = start; i < views.length; i++) {
+			views[i].setText(null);
+		}
+	}
 }
